The Recents and All folders tests only ever put one kind of media on the device at a time. A screen that mixed images into its videos, or videos into its images, would still pass every one of them.

We want coverage for a device that holds both kinds. The Recents images and videos tabs should each list only their own kind. All folders should count and open only the kind being browsed, including for a folder that holds both, and should leave out folders with none of that kind. The checks we have today must stay as strict as they are.

The gap is in the files the tests write, more than in what they assert. The Recents images test writes `Pictures/old.jpg` and `DCIM/new.png` and then starts the activity, so there is no video for the images tab to leave out. The Recents videos test writes two `.mp4` files, registers their durations and starts, so there is no image for the videos tab to leave out. If either tab stopped filtering by kind, both tests would behave exactly as they do now.

A real device nearly always holds both kinds, often in the same directory, so this is the case the screens meet in use. I expect the app already separates the kinds, since Recents has a tab for each and All folders depends on whether the app is on images or videos. That is an inference, and the new cases are what will confirm it.

For Recents I prefer to extend the two existing tests over writing two more. All they need is one file of the other kind, present before `Screens.start()`. With that file on the device, whatever those tests already expect of the grid also says that the stray file is absent. No expectation has to be altered, so nothing becomes looser.

The modification time of the stray file matters. In the images test I give `DCIM/clip.mp4` the time 1_750_000_000_000, which is newer than both images. At present the newest-first order is `new.png`, `old.jpg`, whether or not the tab filters. With the clip on the device, a tab that fails to filter would hold `clip.mp4`, `new.png`, `old.jpg`, and `old.jpg` would move from index 1 to index 2. A filtering tab still gives `new.png`, `old.jpg`. The leak therefore disturbs the positions as well as the number of rows, which matters for a test that goes on to tap an image and check the pager.

The clip also gets a duration of 5_000 ms through the `duration` helper. The images test has no interest in durations, but Recents may load both tabs together, and I do not want the outcome to depend on how a video without that metadata is treated. The helper's own comment says it must run before the screen loads, so the call sits ahead of the start. The videos test gets the opposite stray, `Movies/cover.jpg`, newer than both videos and in the same directory as them. An image needs no duration.

All folders needs cases of its own, because the interesting input there is a folder that holds both kinds. One shared helper, `mixedFolders`, writes `Mixed` with two images and one video, `Stills` with one image and `Movies` with one video. Two tests then look at the same files, one while browsing videos and the other while browsing images. Keeping them as separate tests means that neither relies on how the screen reloads after the preference changes in a running activity.

The counts are chosen so that each kind of mistake gives a different number. When browsing videos, `Mixed` must read `1 Media`, and when browsing images it must read `2 Media`. A count that ignored the kind would read `3 Media` in both. Comparing the whole set of rows also pins which folders appear: `Stills` must be missing from the video list, and `Movies` from the image list. I compare as a set because folder order is not what these cases are about.

A correct count does not prove that the opened folder is filtered, since the count and the contents may well come from different queries. Each test therefore opens `Mixed` and reads the file names as well. Browsing images must give `newer.jpg`, `older.jpg`, and browsing videos must give only `clip.mp4`. The clip is the newest file in `Mixed`, so it would lead an unfiltered image list.

The names are read by `mediaNames`, which accepts both `.jpg` and `.mp4` endings. If it looked only for the expected ending, a leaked row would make `first` throw `NoSuchElementException`, and the failure would not say which file got in. By accepting either ending, a leak turns into an ordinary mismatch between two lists, with the stray name in the message.

Each folder test ends with a tap on the first item. For videos, the started activity must carry the path of `clip.mp4` in the `filePath` extra. For images, `viewerShows` must find `newer.jpg`. This covers the step from the filtered list to the player or the viewer, where an index taken from an unfiltered list would open the wrong file. The image test sets `IS_IMAGES` in `myPrefs` before it opens the drawer item, and the video test relies on the app starting out on videos. The header comment also gains a sentence about the mixed devices, so that a reader understands why a stray file of the other kind is there.

@@ -3,7 +3,8 @@
  * written with set modification times so that newest-first order is fixed, and videos get
  * durations through ShadowMediaMetadataRetriever keyed by their absolute paths. A row is read as
  * the list of its TextView texts in depth-first order, and taps go to bound holders, which then
- * lead to the pager, the image viewer or a started video player.
+ * lead to the pager, the image viewer or a started video player. Several tests put images and
+ * videos on the device together, to show that each screen lists only the kind it is meant for.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -75,11 +76,33 @@
     private fun duration(path: String, ms: Long) =
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
 
+    /** The file name in each row, of either kind, so that a file of the wrong kind is named in the failure. */
+    private fun mediaNames(list: RecyclerView) =
+        rows(list).map { it.first { t -> t.endsWith(".jpg") || t.endsWith(".mp4") } }
+
+    /**
+     * Writes three folders: Mixed holds two images and a video, Stills one image and Movies one
+     * video. The video is the newest file in Mixed, so it would lead an image list that let it in.
+     * Returns the newer image and the video of Mixed.
+     */
+    private fun mixedFolders(): Pair<File, File> {
+        Screens.file("Pictures/Mixed/older.jpg", modified = 1_500_000_000_000)
+        val image = Screens.file("Pictures/Mixed/newer.jpg", modified = 1_600_000_000_000)
+        val video = Screens.file("Pictures/Mixed/clip.mp4", modified = 1_700_000_000_000)
+        Screens.file("Pictures/Stills/still.jpg", modified = 1_650_000_000_000)
+        Screens.file("Movies/film.mp4", modified = 1_550_000_000_000)
+        return image to video
+    }
+
     @Test
     fun recentImagesListNewestFirstAndATapOpensThePagerAtThatImage() {
         // The older time puts old.jpg after new.png in newest-first order.
         val old = Screens.file("Pictures/old.jpg", modified = 1_600_000_000_000)
         Screens.file("DCIM/new.png", modified = 1_700_000_000_000)
+        // The newest file is a video; if the images tab let it in, it would take index 0 and push
+        // old.jpg to index 2.
+        val clip = Screens.file("DCIM/clip.mp4", modified = 1_750_000_000_000)
+        duration(clip.absolutePath, 5_000)
         activity = Screens.start().get()
         drawer(R.id.nav_recents)
         val grid = list(R.id.rv_recent_images)
@@ -99,6 +122,8 @@
         val long = Screens.file("Movies/long.mp4", modified = 1_600_000_000_000)
         duration(short.absolutePath, 65_000)
         duration(long.absolutePath, 3_725_000)
+        // An image newer than both videos must not take a place in the videos tab.
+        Screens.file("Movies/cover.jpg", modified = 1_750_000_000_000)
         activity = Screens.start().get()
         drawer(R.id.nav_recents)
         // Tab 1 switches Recents to videos.
@@ -166,6 +191,39 @@
     }
 
     @Test
+    fun allFoldersCountAndShowOnlyTheVideosOfAFolderThatAlsoHoldsImages() {
+        val (_, video) = mixedFolders()
+        activity = Screens.start().get()
+        drawer(R.id.nav_folders)
+        val folders = list(R.id.rv_folders_files)
+        val shown = rows(folders)
+        // The two images of Mixed are not counted, and Stills, which holds no video, is left out.
+        assertEquals(setOf(listOf("Mixed", "1 Media"), listOf("Movies", "1 Media")), shown.toSet())
+        tap(folders, shown.indexOf(listOf("Mixed", "1 Media")))
+        val media = list(R.id.rv_folder_pictures)
+        assertEquals(listOf("clip.mp4"), mediaNames(media))
+        tap(media, 0)
+        assertEquals(video.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("filePath"))
+    }
+
+    @Test
+    fun allFoldersCountAndShowOnlyTheImagesOfAFolderThatAlsoHoldsAVideo() {
+        val (image, _) = mixedFolders()
+        activity = Screens.start().get()
+        activity.getSharedPreferences("myPrefs", 0).edit().putBoolean("IS_IMAGES", true).apply()
+        drawer(R.id.nav_folders)
+        val folders = list(R.id.rv_folders_files)
+        val shown = rows(folders)
+        // The video of Mixed is not counted, and Movies, which holds no image, is left out.
+        assertEquals(setOf(listOf("Mixed", "2 Media"), listOf("Stills", "1 Media")), shown.toSet())
+        tap(folders, shown.indexOf(listOf("Mixed", "2 Media")))
+        val media = list(R.id.rv_folder_pictures)
+        assertEquals(listOf("newer.jpg", "older.jpg"), mediaNames(media))
+        tap(media, 0)
+        viewerShows(image)
+    }
+
+    @Test
     fun theNamedFolderGridShowsTheImagesWhosePathHoldsIt() {
         val b = Screens.file("Pictures/Screenshots/b.png", modified = 1_600_000_000_000)
         Screens.file("Pictures/Screenshots/a.png", modified = 1_700_000_000_000)
